The place detail screen tells the user how far away a place is, but not in which direction. Someone standing in the field with a GPS fix sees "2.5 km" and still has to open the map to find out whether the place lies north or south of them. The screen should also show the direction from the last GPS position to the place, as a compass point with the bearing in whole degrees. When there is no fix, it should show the same "??" the distance line uses. When the user is standing exactly on the place, it should show "-" rather than a meaningless direction.

Today the constructor builds a fixed list of Divider lines: name, description, the two coordinate lines, and one distance line. The distance comes from u.a applied to the place's position and the last GPS position. It is set to Double.MAX_VALUE when the last position is exactly 0,0, and that case is shown as "??". Otherwise it is divided by 1000 and passed to GeoFormat.formatDistance, with the unit symbol and Strings.getString(512) after it. Below that sit the three buttons. Nothing on the screen says where the place lies relative to the user, so the distance alone is only half of what a runner needs to head for it.

The information needed for a direction is already in the constructor. The place's position and lastGps are both GeoPoints with lat and lon, and they are the same values passed to u.a and to GeoFormat's coordinate formatters. So they are probably plain degrees. I can compute the initial great-circle bearing from lastGps to route.position with java.lang.Math alone: toRadians, sin, cos, atan2 and toDegrees. No new library and no new import are needed.

I want the direction on its own Divider line, added right after the distance line. The distance line keeps its exact text. Nothing about its computation changes except that the "no fix" test becomes a named boolean, hasFix, so the direction line can use the same rule. The expression for distance stays equivalent: Double.MAX_VALUE when lat and lon are both 0, otherwise the value from u.a. The distanceLabel ternary and the addItem for it stay exactly as they are.

For the text itself I considered looking up a localised label through Strings.getString, as the coordinate lines do with TextBuilder.appendLabel(392 …) and (393 …). I have no resource number that means "direction", though, and inventing one would show the wrong string or nothing. Compass abbreviations and a degree value are understood without translation. So the line reads like "NE (45°)", which is just the compass point followed by the rounded bearing in brackets. I write the degree sign as the escape \u00b0 so the source stays plain ASCII and cannot be mangled by the build's encoding.

The compass point uses sixteen sectors of 22.5 degrees, clockwise from north. They live in a private static final array next to the button fields. The index is floor((bearing + 11.25) / 22.5) modulo the array length. That way, for example, 348.75° to 360° and 0° to below 11.25° both land on "N", and 348.75° is the first value that becomes "N" rather than "NNW". Taking the modulo keeps a bearing of 359.9° from indexing one past the end. The degree value is Math.round(bearing) % 360, so a bearing of 359.6° shows as 0°, not 360°.

The bearing formula is the standard initial-course one. With φ1 and φ2 the two latitudes in radians and Δλ the longitude difference, y is sin Δλ · cos φ2 and x is cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ. The bearing is atan2(y, x) turned into degrees and normalised with (d + 360) % 360 into the range from 0 up to, but not including, 360. Because atan2 returns values between −180 and 180, the shifted value is at most 540, and one modulo is enough.

There are two edge cases the line must handle itself. The first is no fix: when hasFix is false, the direction line shows "??", matching the distance line, because a bearing from 0,0 would point confidently in a meaningless direction. The second is standing exactly on the place: if the two positions are equal, atan2(0, 0) returns 0 and the screen would claim "N (0°)". I check for equal lat and lon first and show "-" instead. Near-equal positions still get a bearing, which is correct even if it jumps around at very short range.

I keep the formatting and the maths in small static helpers placed between the constructor and onClick: formatDirection, initialBearing and compassPoint. They take plain values or GeoPoints and touch no screen state, so a unit test can call them without building a screen or the Android widget tree. They are package-private rather than private for that reason. They get no public name that other classes might start to rely on.

Take an example with a fix at lat 0, lon 1 and a place at lat 1, lon 1. Today the screen shows the distance line and nothing else about position. With the new lines, Δλ is 0, so y is 0 and x is sin 1°, which is positive. The bearing is 0°, the index is floor(11.25 / 22.5) = 0, and the new line reads "N (0°)". With the same fix and a place at lat 0, lon 2, y is sin 1° and x is cos 0 · sin 0 − 0, which is 0. So the bearing is 90° and the line reads "E (90°)".

A second example is a device with no fix, reporting 0,0. Today the distance line shows "??" followed by the unit symbol and string 512. It still does. The new direction line below it shows "??", and no trigonometry runs. If the fix equals the place's position exactly, u.a presumably gives 0 and the distance line shows whatever GeoFormat.formatDistance makes of 0. The direction line shows "-".

Nothing else has to change. The buttons, their order, onClick and onKeyUp keep their behaviour. The licence checks in the navigate and add branches are untouched. PlaceSearchScreen still constructs the screen with new RouteDetailScreen(place), and the constructor signature is unchanged. The only visible difference for a user is one extra line between the distance line and the "show on map" button. I also update the class comment so it mentions the direction, and I rewrite the comment above the distance computation so it still describes both the "??" case and the division by 1000 correctly.

One thing still has to be checked: whether GeoPoint's lat and lon really are degrees and not some scaled integer form. The coordinate formatter and u.a both take them directly, which makes degrees likely. If they were microdegrees, the bearing maths would need a scale factor. I write the helpers to take doubles so that such a factor would be easy to add in one place.

A test should pin down the four cardinal directions: from a fix at lat 0, lon 1, places due north, east, south and west should give "N (0°)", "E (90°)", "S (180°)" and "W (270°)". It should check the sector boundaries of compassPoint: 11.24° gives "N", 11.25° gives "NNE", and 348.75° gives "N". It should confirm that a bearing just under 360 gives "N" and rounds to 0°. It should check that formatDirection returns "??" when hasFix is false, whatever the points are, and "-" for identical points.

I deliberately do not fold the direction into the distance line or into the waypoint description built in the navigate and add branches. The distance text may be parsed or matched elsewhere, and the waypoint description is stored data. Changing either would ripple beyond this screen for no gain.

@@ -1,6 +1,7 @@
 /*
- * Shows one place's name, description, coordinates and distance from the last GPS position, with
- * buttons to show it on the map, navigate to it or add it to the saved waypoints. Navigating and
+ * Shows one place's name, description, coordinates, and its distance and compass direction from
+ * the last GPS position, with buttons to show it on the map, navigate to it or add it to the saved
+ * waypoints. Navigating and
  * adding need an AppConfig.licenseLevel of at least 5; below that a toast is shown instead. The
  * first button goes back to the screen set as child, which the caller supplies with setChild.
  */
@@ -32,6 +33,12 @@
 	
 	Place route;
 	LabelButton navigateButton, showOnMapButton, addToRouteListButton;
+
+	/** The sixteen compass points, clockwise from north in steps of 22.5 degrees. */
+	private static final String[] COMPASS_POINTS = {
+		"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+		"S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+	};
 	
 	public RouteDetailScreen(Place route) {
 		super("", Strings.getString(635), "-", 
@@ -53,10 +60,11 @@
 		addItem(new Divider("", null, arrow.toString()));
 
 		GeoPoint lastGps = AppCore.getInstance().getGpsProvider().getLastPosition();
-    	// A last position of exactly 0,0 counts as no fix and gives Double.MAX_VALUE, which is
-    	// shown as ??. Otherwise the value from u.a is divided by 1000 before formatting, so 2500
-    	// is passed on as 2.5.
-    	double distance = lastGps.lat == 0 && lastGps.lon  == 0 ? Double.MAX_VALUE :
+		// A last position of exactly 0,0 counts as no fix and gives Double.MAX_VALUE, which is
+		// shown as ??; the direction line then shows ?? as well. Otherwise the value from u.a is
+		// divided by 1000 before formatting, so 2500 is passed on as 2.5.
+		boolean hasFix = !(lastGps.lat == 0 && lastGps.lon == 0);
+		double distance = !hasFix ? Double.MAX_VALUE :
 			u.a(route.position.lat, route.position.lon,
 			       lastGps.lat, lastGps.lon);
 		String distanceLabel = distance == Double.MAX_VALUE ? "??" :
@@ -64,6 +72,7 @@
 
 		addItem(new Divider("", null, distanceLabel + " " + GeoFormat.distanceUnitSymbol() +
 				" " + Strings.getString(512)));
+		addItem(new Divider("", null, formatDirection(lastGps, route.position, hasFix)));
 
 		addItem(showOnMapButton = new LabelButton("", "madl",
 				TextBuilder.appendResource(630, new StringBuilder("<"), ">")));
@@ -74,6 +83,49 @@
 
 	}
 	
+	/**
+	 * Builds the direction line: the compass point and the initial great-circle bearing in whole
+	 * degrees from the last GPS position to the place, for example "NE (45°)". Without a fix the
+	 * line reads ??, and when both positions are the same it reads -.
+	 */
+	static String formatDirection(GeoPoint from, GeoPoint to, boolean hasFix) {
+		if (!hasFix) {
+			return "??";
+		}
+		if (from.lat == to.lat && from.lon == to.lon) {
+			return "-";
+		}
+		double bearing = initialBearing(from.lat, from.lon, to.lat, to.lon);
+		long degrees = Math.round(bearing) % 360;
+		StringBuilder direction = new StringBuilder(compassPoint(bearing));
+		direction.append(" (").append(degrees).append("\u00b0)");
+		return direction.toString();
+	}
+
+	/**
+	 * Returns the initial great-circle bearing from the first point to the second, in degrees
+	 * clockwise from north, normalised to the range from 0 up to but not including 360.
+	 */
+	static double initialBearing(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double deltaLambda = Math.toRadians(lon2 - lon1);
+		double y = Math.sin(deltaLambda) * Math.cos(phi2);
+		double x = Math.cos(phi1) * Math.sin(phi2)
+				- Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+		double degrees = Math.toDegrees(Math.atan2(y, x));
+		return (degrees + 360) % 360;
+	}
+
+	/**
+	 * Maps a bearing in degrees to one of the sixteen compass points. Each point covers 22.5
+	 * degrees centred on its own direction, so 0 to below 11.25 and 348.75 upwards give N.
+	 */
+	static String compassPoint(double bearing) {
+		int index = (int) Math.floor((bearing + 11.25) / 22.5) % COMPASS_POINTS.length;
+		return COMPASS_POINTS[index];
+	}
+
 	public void onClick(Widget w) {
 		if (w == firstButton) {
 			MapView.getInstance().setScreen(child, true );
